The "more" tile's new-feature badge cannot come back once it has been hidden. After a hide, showing it again does nothing, because the badge has been taken out of the layout and its stub is already used up. Showing the badge should work no matter how often it was hidden before.

Today `setNewFeature` inflates the badge from `user_image_stub_new` the first time it is asked to show it. When asked to hide it, it sets the view to `GONE` and calls `removeView(newFeatureView)`. The field keeps pointing at the detached view. On a later `setNewFeature(true)`, `newFeatureView` is non-null, so the inflate block is skipped. The hide block is skipped too, because `visible` is true. Nothing puts the view back or makes it visible.

Example: calling with true, then false, then true. Under the present lines the first call shows the badge and the second removes it. The third leaves no badge on screen, even though `hasNewFeature` is now true. Under the new lines the three calls give visible, gone, visible. A second problem sits in the same place: `removeView` only acts on direct children of this layout. If the stub lives inside `moreFrame`, as its id suggests it probably does, the call silently does nothing.

I considered re-inflating on each show. That cannot work, because a `ViewStub` replaces itself on inflate and the later lookup returns null, which the existing comment already notes. So I keep the inflated badge in the hierarchy for the life of the view and toggle it between `VISIBLE` and `GONE`. This also removes the dependence on the badge's parent. `GONE` still keeps it out of measurement and layout, so hiding looks the same as before.

Edge case: if the stub lookup fails on the first show, `newFeatureView` stays null. The method must return there instead of touching the view, so I add that guard. The hide-before-inflate early return stays as it is. The file header states that the badge is removed from the layout when hidden, and that becomes false, so I reword it. A test should drive true, false, true and assert that the badge ends up visible and still attached. It should also check that false before any true inflates nothing.

@@ -2,7 +2,8 @@
  * Header strip with three user image cells, a "more" tile and an optional new-feature badge. The
  * child views are found after inflation. A click on the more tile first clears the badge and its
  * stored per-user flag under the more_images key, then passes the click to the listener. The badge
- * is inflated from its stub only when first shown, and it is removed from the layout when hidden.
+ * is inflated from its stub only when first shown; after that it stays in the layout and is only
+ * toggled between visible and gone, so it can be shown again after being hidden.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -79,12 +80,12 @@
             // inflate replaces the stub in the hierarchy, so a later lookup returns null, and this
             // check keeps that from failing.
             if (stubNew != null) newFeatureView = (ImageView) stubNew.inflate();
+            if (newFeatureView == null) return;
         }
 
-        if (!visible && newFeatureView != null) {
-            newFeatureView.setVisibility(GONE);
-            removeView(newFeatureView);
-        }
+        // The inflated badge is kept and only toggled: the stub is gone after inflation, so a
+        // badge taken out of the layout could never be shown again.
+        newFeatureView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
